The puzzle-playing part of the end-to-end test only checks the found count twice: once after the miss and once after all three spot taps. A total of 2 at the end does not prove what the comments claim. If the tap beside spot 1 missed and the repeated tap on spot 0 counted again, the total is still 2 and the test passes. The taps also never confirm that they land where intended. Each tap's effect should be pinned on its own, and a tap that cannot land on the picture should fail with a clear message.

The play section taps the lower picture four times: once at picture pixel (5, 5), once on spot 0, once at spot 1 shifted by (+5, −5), and once more on spot 0. It asserts a found count of 0 after the first tap and 2 after the last. The comments describe three separate behaviours: a miss leaves the count alone, a tap near a spot still counts, and a second tap on a found spot does not count again. The single closing assertion cannot separate the second and third of these.

Here are the numbers. Suppose the game's leeway around a spot were smaller than the offset, which is a distance of about 7.07 picture pixels. Suppose too that it counted a found spot every time it is hit. The sequence of counts would then be 0, 1, 1, 2, and the test would pass. In the intended behaviour the sequence is 0, 1, 2, 2, which also ends at 2. Two faults that cancel each other look exactly like a correct game. That is a real hole in the test's logic, not a question of style.

The fix that follows from this is to check the count after every tap, with the expected value for that step. I want this as a small helper beside tapPicture. It reads the count before the tap, taps, and asserts the count after, with a message naming the step and the count it started from. The test body then reads as four lines, each saying what the tap is and what count it must leave. Under the faulty game above, the new check fails at "a tap near spot 1" with expected 2 and actual 1, instead of passing. Under the intended game, the four checks give 0, 1, 2 and 2, and the last one is exactly the old closing assertion. Nothing is loosened.

I also assert that a freshly built game starts at 0 before the first tap. Otherwise the "stays 0" check after the miss says nothing about the tap itself.

A second, quieter weakness sits in tapPicture. It derives the scale as the smaller of the width ratio and the half-height ratio of the view to the entry. If the view has not been laid out, its width and height are 0. The scale is then 0, left is 0, and top2 is 0 plus (0 − h·0)/2, which is 0. Every tap, miss or spot, lands on view point (0, 0), and any count sequence the test sees would mean nothing. The spot view is found by child positions under the content frame, so a wrong or unmeasured view is a plausible failure. I add an assertion at the top of tapPicture that the view has a positive width and height, with a message saying so.

The same method gives no warning when the picture pixel itself falls off the picture. The tolerance tap uses s1[1] − 5. If spot 1 sat at y = 3, the pixel would be y = −2. That point lies above the lower picture, at the very bottom edge of the upper one, or in the letterbox band between them. It can only miss, and the test would then fail on the tolerance step for a reason that has nothing to do with tolerance. A guard that the pixel lies within 0 to width − 1 and 0 to height − 1 of the entry turns that into a message naming the pixel and the picture size.

I keep this guard inside tapPicture rather than at the call sites, so every tap, present and future, gets it. It does not change any tap the present test makes when the data is sensible.

One more ambiguity remains even with per-tap checks. For the near tap to test the leeway around spot 1, the point must be nearer spot 1 than spot 0. If the two spots sat close together, the near tap could match spot 0 again. With a game that double-counts, the count would rise to 2 and be attributed to "a tap near spot 1". The repeat tap on spot 0 would then fail with a misleading message.

I add a small squared-distance helper over picture pixels and assert, before tapping, that the near point is closer to s1 than to s0. Using the long squared distance avoids any floating point or square root. For the offset used here, the distance to s1 is 25 + 25 = 50. I also assert that the entry has at least two spots and report the actual number if not. Otherwise indexing getSpots()[1] would end the test on an ArrayIndexOutOfBoundsException with no hint of the cause.

Just before the play starts, the intent taken after clicking tile 1 is used straight away through play.getComponent(). If the click started nothing, the test dies on a NullPointerException. An assertNotNull with the message "tile 1 started nothing" makes that step fail the way the others now do. It belongs to the same aim of having each step of reaching and playing the puzzle report its own failure.

I considered simpler alternatives the file itself suggests. One is to reorder the taps so the repeat on spot 0 comes before the tolerance tap. With only a closing total, that still leaves the two faults able to cancel. Another is to assert a final total of 3 with some other sequence, but that would change what the test claims about repeats. Checking after each tap is the only arrangement where each comment's claim is tested by its own assertion. Making it a helper also keeps the messages uniform.

I deliberately leave the miss pixel at (5, 5) and the offset of (+5, −5). The data comes from the test's backend and these values express the intent the comments describe. If (5, 5) happened to be near a spot, the per-tap check would now say precisely that the miss tap counted. The score check on the reopened grid, the waits for pictures and thumbnails, and tapPicture's geometry stay as they are. Only the guards at the top of tapPicture are new.

The header comment describes the flow as playing the puzzle with synthetic touches. I extend that sentence to say the found count is checked after every tap, so the summary matches what the test now pins down. The comment on the repeat tap is reworded to explain why the check happens per tap, since its old wording tied the claim to a total.

To sum up what the test must now pin down: a fresh game has found 0, and a miss leaves 0. A tap on spot 0 gives 1, a tap within (+5, −5) of spot 1 gives 2, and another tap on spot 0 leaves 2. Each tap lands on a laid-out view within the picture, and tile 1 actually starts the game. The behaviour the test expects from the app does not change. Only its ability to tell a correct game from a subtly wrong one does.

@@ -2,7 +2,8 @@
  * Drives the find-the-difference flow end to end under Robolectric. A backend server starts once
  * for the class, and the shared puzzle list is emptied before each test. The test then starts the
  * game from a plain activity and waits for the grid intent. It opens the grid, taps tile 1, plays
- * the puzzle with synthetic touches and reopens the grid to read the score. The waiting helpers
+ * the puzzle with synthetic touches, checking the found count after every tap, and reopens the
+ * grid to read the score. The waiting helpers
  * sleep in real time while they advance the paused main looper, so that posts from the app's
  * worker threads get to run.
  */
@@ -109,6 +110,13 @@
 
     /** Taps a picture pixel of the lower (changed) picture, the way SpotView lays them out. */
     private static void tapPicture(View view, PuzzleEntry entry, int px, int py) {
+        // A view that has not been laid out has width and height 0; the scale would then be 0 and
+        // every tap would land on the same point, so a spot and a miss could not be told apart.
+        assertTrue("the spot view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // A pixel off the picture lands beside it or in the upper picture and can only miss, so a
+        // tolerance tap pushed off the edge would fail for the wrong reason.
+        assertTrue("pixel (" + px + ", " + py + ") is off the " + entry.getWidth() + "x" + entry.getHeight() + " picture",
+                px >= 0 && py >= 0 && px < entry.getWidth() && py < entry.getHeight());
         // The pictures are stacked, each in half the height, with the smaller of the width and
         // half-height ratios as the scale; for example, a 1000x2000 view and a 500x800 entry give
         // min(2.0, 1.25) = 1.25, left = (1000 - 625) / 2 = 187.5 and top2 = 1000 + (1000 - 1000) /
@@ -123,6 +131,23 @@
         view.dispatchTouchEvent(e);
     }
 
+    /**
+     * Taps a picture pixel and checks the found count right after it, so each tap is judged on
+     * its own rather than only through a total that several taps add up to.
+     */
+    private static void tapExpecting(PlayActivity game, View view, PuzzleEntry entry, int px, int py,
+                                     int found, String what) {
+        int before = game.getFound();
+        tapPicture(view, entry, px, py);
+        assertEquals(what + ": found went from " + before, found, game.getFound());
+    }
+
+    /** The squared distance, in picture pixels, from a spot's point to a pixel. */
+    private static long dist2(int[] spot, int x, int y) {
+        long dx = x - spot[0], dy = y - spot[1];
+        return dx * dx + dy * dy;
+    }
+
     @Test
     public void listOpensGridTapsMarkSpotsAndGridShowsScore() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,6 +167,9 @@
         // Gives the click time to record the PlayActivity start on the shadow.
         idle(200);
         Intent play = shadowOf(main).getNextStartedActivity();
+        // Without this a tile that starts nothing ends the test on a NullPointerException rather
+        // than on what went wrong.
+        assertNotNull("tile 1 started nothing", play);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // Tile id 1 opens level 1.
         assertEquals(1, play.getIntExtra(PlayActivity.EXTRA_LEVEL, 0));
@@ -150,17 +178,24 @@
         PuzzleEntry entry = (PuzzleEntry) MarketHelper.INSTANCE.getItems().get(0);
         // The spot view is the second child of the first child of the content frame.
         View spotView = ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // Two spots are played, so the entry must have at least that many.
+        assertTrue("level 1 has " + entry.getSpots().length + " spots", entry.getSpots().length >= 2);
         int[] s0 = entry.getSpots()[0], s1 = entry.getSpots()[1];
+        // A fresh game has found nothing yet, so the counts below come from these taps alone.
+        assertEquals(0, game.getFound());
         // Pixel (5, 5) lies outside every spot, so found stays 0.
-        tapPicture(spotView, entry, 5, 5); // no difference there
-        assertEquals(0, game.getFound());
-        tapPicture(spotView, entry, s0[0], s0[1]);
+        tapExpecting(game, spotView, entry, 5, 5, 0, "a tap where there is no difference");
+        tapExpecting(game, spotView, entry, s0[0], s0[1], 1, "a tap on spot 0");
         // An offset of (+5, -5) from spot 1 still counts, so a match allows some distance from the
-        // spot's point.
-        tapPicture(spotView, entry, s1[0] + 5, s1[1] - 5);
-        // A second tap on spot 0 leaves the count unchanged, so the total stays at 2 and not 3.
-        tapPicture(spotView, entry, s0[0], s0[1]); // found already
-        assertEquals(2, game.getFound());
+        // spot's point. The point must lie nearer spot 1 than spot 0, or a count of 2 after it
+        // could come from spot 0 matching again instead of from the leeway around spot 1.
+        int nx = s1[0] + 5, ny = s1[1] - 5;
+        assertTrue("the tap near spot 1 is nearer spot 0", dist2(s1, nx, ny) < dist2(s0, nx, ny));
+        tapExpecting(game, spotView, entry, nx, ny, 2, "a tap near spot 1");
+        // A second tap on spot 0 leaves the count at 2 and not 3. Checked after each tap, this
+        // cannot pass by a near tap that missed being made up for by spot 0 counting twice, which
+        // a single total of 2 at the end would allow.
+        tapExpecting(game, spotView, entry, s0[0], s0[1], 2, "a second tap on spot 0");
         // Lets what the game posts after the finds run before a fresh grid reads the score.
         idle(1500);
 
